The tournament never finishes. When the last match is decided, the death handler treats the final like any other round. The winner is sent to the waiting room, put back into the queue and left flagged as in the tournament, and another pairing is scheduled with nobody left to face. No one is told that the tournament has a champion.

When the winner of a match is the last participant left, they should be announced to the whole server and released from the tournament without being queued again. Winners of earlier rounds should be told that they advance.

The death handler looks up the dead player's TournamentPlayer and then walks the match list by index. For the first match where either slot is the same object, it works out the winner from the other slot and clears the drops. It tells every participant who beat whom, resets the arena and removes the match. It then removes the loser from the queue and the participant list and clears their in-tournament flag. Finally, it teleports the winner to the waiting room, removes any old queue entry for them, enqueues them and schedules putNextPlayersInArenas 20 ticks later. Stats, health, fire ticks and the delayed clearInventory follow.

None of that asks how many participants remain. The enqueue and the scheduled pairing are unconditional, so the final is handled exactly like a first-round match. Take a final between A and B where B dies. Before the removal the participants are A and B, so both get the "has beaten the player" line. B is removed, leaving only A. A is teleported, enqueued, and a pairing runs one second later. That pairing probably finds a single queued player and does nothing. A keeps the in-tournament flag, so the restrictions tied to it probably still apply. Nobody outside the participant list learns that the tournament is over.

The handler is the natural place to detect the end. It has just removed the loser from the participant list, and it already decides what happens to the winner. The manager only learns about the result through the queue and the scheduled pairing. By the time putNextPlayersInArenas runs, it cannot tell a finished tournament from one that is waiting for a second player. The check belongs right after the loser is removed and before the winner is enqueued.

The test is that the winner is the only remaining participant. Each running match holds two participants, and queued players are participants too. So if exactly one participant is left, no other match can be running and nobody can be waiting. I write the test as a small helper that iterates getTournamentParticipants and compares by reference, the same way the match slots are compared here. It returns false as soon as it meets anyone other than the winner, and true only if it saw the winner at all. Iterating the collection is already how the broadcast reaches participants. If the winner is somehow not listed, the helper returns false and the old path runs unchanged, which is the safe default.

When the winner is the last participant, a second helper crowns them. Bukkit.broadcastMessage tells the whole server who won and whom they beat in the final, formatted through Utils.fixColor with the same prefix as the match message. The champion is then removed from the participant list and has the flag cleared, the same release the loser gets a few lines earlier. They also get a personal line saying they won. The champion is not enqueued and no pairing is scheduled. The existing queue removal still runs before the branch, so a champion never stays in the queue. I extend that comment to say so.

I considered crowning from putNextPlayersInArenas when it finds a single queued player. That method lives in the manager and runs detached after 20 ticks. It also cannot tell a final winner from a player waiting on a bye while another match is still running. The participant count at the moment of the last death is unambiguous, so the decision stays here.

When other participants remain, the winner is enqueued and the pairing is scheduled exactly as before. The winner also gets a short line saying they advanced to the next round. That is the only visible difference for non-final matches. The broadcast to participants, the elimination message to the loser, the stats, health, fire ticks and the five-tick clearInventory all stay as they are, and run for the champion too. The champion's gear and potion caches are stripped just like after any other match, which is what a finished tournament wants.

There is also the loop itself. It indexes into the match list while removing the current match from that list. After the removal, index i holds the next match, and the following i++ skips it. The loop then keeps scanning after the death has been settled, still using the same victim reference. A player sits in at most one match, so nothing useful can happen after the first hit. I end the handler with a return at the bottom of the loop body and say so in a comment. This removes any question of settling twice or of scanning a list that has just shrunk.

A second example shows the normal path. Participants are A, B, C and D. A and B fight while C and D fight. B dies. After removal the participants are A, C and D. The helper meets C and returns false, so A is enqueued, a pairing is scheduled after 20 ticks, and A is told they advance. That is the same as today plus the one new line to A.

A bye case works too. A waits in the queue while B fights C, and C dies. The participants are then A and B. B is not alone, so B is enqueued and the scheduled pairing probably matches A with B. When B or A later dies, the survivor is alone and is crowned.

The ordering matters in one place. The victim is removed from the participants before the check, so the loser never counts as someone still in the running. The winner's old queue entry is removed before the branch, so the champion path does not have to repeat it. The flag comment also needs a sentence noting that a champion is released the same way. The header comment needs rewriting because it currently says the winner always goes back into the queue and that the next pairing is always scheduled.

Several cases need tests. In a two-player final, the death of either slot should crown the other. The champion should end up outside the queue and the participant list with the flag false, the server-wide message should be sent once, and no pairing task should be scheduled. In a four-player bracket, the first death should still enqueue the winner and schedule the pairing. With a bye, the match winner should be queued rather than crowned while the waiting player is still listed. A death of someone in no match should still be ignored. So should any death while the match list is empty, because that early return stays in front of everything.

@@ -1,10 +1,14 @@
 /*
  * Settles a tournament match when one of its two players dies. The handler scans the active match
- * list for the dead player and clears their drops. It announces the winner to every participant,
- * resets the arena and drops the match. The loser leaves the queue and the participant list, while
- * the winner goes to the waiting room and back into the queue. The next pairing is scheduled 20
- * ticks later, and stats and health are updated. Five ticks later, clearInventory strips both
- * players' gear, the potion caches and the enchant caches.
+ * list for the dead player, stops at the first match holding them and clears their drops. It
+ * announces the winner to every participant, resets the arena and drops the match. The loser
+ * leaves the queue and the participant list, while the winner goes to the waiting room. If other
+ * participants remain, the winner goes back into the queue, is told they advance, and the next
+ * pairing is scheduled 20 ticks later. If the winner is the last participant left, they are
+ * crowned champion instead: the result is broadcast to the whole server, and the champion leaves
+ * the participant list with no further pairing scheduled. Stats and health are updated either
+ * way. Five ticks later, clearInventory strips both players' gear, the potion caches and the
+ * enchant caches.
  */
 package net.selvalor.tournaments.listeners;
 
@@ -49,7 +53,8 @@
         for (int i = 0; i < astroTournamentsPlugin.getTournamentManager().getTournamentMatchList().size(); i++) {
             final TournamentMatch tournamentMatch = astroTournamentsPlugin.getTournamentManager().getTournamentMatchList().get(i);
             // Players are compared by reference, so a match is chosen only if one of its two slots
-            // holds the same object returned for the dead player's UUID.
+            // holds the same object returned for the dead player's UUID. The scan ends at the first
+            // such match.
             if (tournamentMatch.getPlayerOne() != victim && tournamentMatch.getPlayerTwo() != victim) continue;
             // The dead player's items do not drop, but only for deaths inside a match.
             event.getDrops().clear();
@@ -75,18 +80,26 @@
                 astroTournamentsPlugin.getTournamentManager().getPlayerQueue().removeFromQueue(victim);
             astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().remove(victim);
             // Clearing the flag lifts the restrictions in TournamentLogicListener and stops the
-            // join and quit handlers from treating the victim as still playing.
+            // join and quit handlers from treating the victim as still playing. A champion is
+            // released the same way once nobody is left to face.
             victim.setInTournament(false);
             victim.getPlayer().sendMessage(Utils.fixColor("&cYou have been eliminated from the tournament"));
             attacker.getPlayer().teleport(astroTournamentsPlugin.getTournamentManager().getWaitingRoomLocation(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
-            // Any earlier queue entry for the winner is removed before enqueueing, so the winner
-            // is queued only once.
+            // Any earlier queue entry for the winner is removed before enqueueing or crowning, so
+            // the winner is queued at most once and a champion not at all.
             if (astroTournamentsPlugin.getTournamentManager().getPlayerQueue().contains(attacker))
                 astroTournamentsPlugin.getTournamentManager().getPlayerQueue().removeFromQueue(attacker);
-            astroTournamentsPlugin.getTournamentManager().getPlayerQueue().enqueue(attacker);
-            // Pairing runs 20 ticks later, one second at the normal tick rate, after the winner
-            // has been queued.
-            astroTournamentsPlugin.getServer().getScheduler().runTaskLater(astroTournamentsPlugin, () -> astroTournamentsPlugin.getTournamentManager().putNextPlayersInArenas(), 20L);
+            // Each running match holds two participants, so a lone remaining participant can only
+            // be the winner, and with nobody left to face the tournament is over.
+            if (isLastParticipant(attacker)) {
+                crownChampion(attacker, victim);
+            } else {
+                astroTournamentsPlugin.getTournamentManager().getPlayerQueue().enqueue(attacker);
+                attacker.getPlayer().sendMessage(Utils.fixColor("&aYou have advanced to the next round"));
+                // Pairing runs 20 ticks later, one second at the normal tick rate, after the winner
+                // has been queued.
+                astroTournamentsPlugin.getServer().getScheduler().runTaskLater(astroTournamentsPlugin, () -> astroTournamentsPlugin.getTournamentManager().putNextPlayersInArenas(), 20L);
+            }
             attacker.increaseKills();
             victim.increaseDeaths();
             victim.increaseLosses();
@@ -105,7 +118,36 @@
                 clearInventory(finalVictim.getPlayer());
                 clearInventory(finalAttacker.getPlayer());
             }, 5L);
+            // A player sits in one match at most, and the list has just shrunk under the index, so
+            // the scan stops here instead of carrying on with shifted positions.
+            return;
         }
+    }
+
+    /**
+     * Tells whether the given player is the only participant still in the tournament. Participants
+     * are compared by reference, like the match slots, and a player who is not listed never counts
+     * as the last one.
+     */
+    private boolean isLastParticipant(TournamentPlayer player) {
+        boolean found = false;
+        for (TournamentPlayer participant : astroTournamentsPlugin.getTournamentManager().getTournamentParticipants()) {
+            if (participant != player) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Ends the tournament in favour of its last participant. The whole server hears who won and
+     * whom they beat in the final, and the champion is released from the tournament the same way
+     * an eliminated player is, so no further pairing picks them up.
+     */
+    private void crownChampion(TournamentPlayer champion, TournamentPlayer finalist) {
+        Bukkit.broadcastMessage(Utils.fixColor("&cTournaments &8| &7" + champion.getPlayer().getName() + " &ehas won the tournament by beating &7" + finalist.getPlayer().getName() + " &ein the final"));
+        astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().remove(champion);
+        champion.setInTournament(false);
+        champion.getPlayer().sendMessage(Utils.fixColor("&aYou have won the tournament"));
     }
 
     /**
